The lantern image upload gives no sign of how far it has got. The screen that starts it only hears back at the very end, through success or failure, so on a large photo or a slow network the user sees nothing for a long time and may give up. This gets worse when attempts fail and are retried.

The screen should be able to get the percentage of the current attempt as the upload runs, delivered on the same thread as the existing success and failure results. Screens that only use the current callback must keep working without any change.

Today uploadAllImages does three things: it creates a fresh UploadManager, resets attempts to 0 and starts a thread that fetches a token and calls uploadImage. No UploadOptions carrying a progress handler is built there, so Qiniu is never asked to report progress. The only things the handler ever receives are a Success or a Fail in arg2. The caller, LunarLanternMarkActivity, implements UploadCallBack and learns nothing between calling uploadAllImages and getting uploadImgSuccess or uploadImgFail.

The Qiniu SDK the class already uses can report progress. The UploadOptions constructor takes an UpProgressHandler whose progress(key, percent) method is called with a fraction from 0 to 1 while the file is sent. The same constructor takes parameters, a mime type, a CRC flag and a cancellation signal. Passing null, null and false for the first three keeps Qiniu's defaults, so the request goes out as it does now. That leaves progress as the only new behaviour. I pass null for the cancellation signal too, because this task is about reporting progress and not about how cancelling works.

The first choice is where the percentage goes. Adding a method to UploadCallBack would be the obvious move, but the activity implements that interface, and a new abstract method would break its build. So the progress listener gets its own small interface, nested next to UploadCallBack, with one method that takes an int percent. It also gets its own setter, next to setCallBack. The listener is optional. When it is null, the progress callback returns before it posts anything. The activity's existing calls to the constructor, setCallBack, uploadAllImages and cancelUpload compile and behave as they do today.

The second choice is the thread. Qiniu's progress callback may run off the main thread, and a screen will want to update a view from it. The class already sends every result through its Handler, and that Handler is built with no explicit looper. For the activity it is built on the main thread and so runs there. I reuse that path. The progress callback posts a message, and handleMessage calls the listener. Success, failure, retries and now progress all arrive on the same thread in the order they were posted.

That means the handler needs a third message kind. Right now handleMessage tests only for Success, and everything else counts as a failure that raises attempts and may start a retry. A progress message sent through unchanged code would cost an attempt and start a second upload. So I add Progress = 2 next to Success and Fail, and handleMessage checks for it first. That branch calls the listener and does nothing more. It never touches attempts, never calls callBack and never starts a thread. The percentage goes in arg1, which is unused today, so no object has to be allocated per message. The comment above the field says Success and Fail are the only two arg2 values, which stops being true, so I rewrite it to name all three. The comment above handleMessage also gets a clause for the new branch.

Qiniu can call the progress handler many times per percent on a big file, and each call posting a message would flood the main queue. I turn the fraction into a whole number, (int) (percent * 100), clamped to 0..100. A message is posted only when that number differs from lastReportedPercent. For example, callbacks with 0.374, 0.379 and 0.380 give 37, 37 and 38. Under the new lines the first posts 37, the second is skipped and the third posts 38. Under the present lines none of them exist, because no progress handler is installed.

Retries need care. Each attempt sends the whole file again, so the next attempt's progress starts back near zero. If lastReportedPercent kept the last value of the failed attempt, the first percentage of the retry could be suppressed whenever it happened to match. For that reason uploadImage sets lastReportedPercent to -1 in the branch that actually calls uploadManager.put, before the call, and every attempt starts fresh. The listener will then see values drop, for example 64 then 3, when a retry starts. I state that in the interface's comment rather than hide it, since hiding it would mean scaling percentages across attempts the class cannot predict. The branch that reports an empty token never calls Qiniu, so it posts no progress and needs no reset.

lastReportedPercent is written by the background thread that runs uploadImage and read and written from inside Qiniu's callback. I mark it volatile, as the class already does for cancel. progressListener can be set from the UI thread while an upload runs and is read from the progress callback, so it is volatile too. Strict atomicity of the compare-and-set on the percentage does not matter. At worst a duplicate number reaches the listener once.

Cancellation has to hold for progress the way it does for results. The completion handler returns at once when cancel is set. The progress callback does the same before it posts, and the handler's Progress branch checks !cancel again. That covers a message posted just before cancelUpload ran. Once the activity cancels, it gets no further progress calls, just as it gets no success or failure.

I build the options in uploadAllImages, next to the new UploadManager. Retries started from the handler call uploadImage again and so pass the same uploadOptions field to put. The progress handler therefore covers every attempt of a call, not only the first. A second call to uploadAllImages replaces both manager and options. The progress handler reads the listener field when it fires, not when the options are built, so setting the listener after uploadAllImages has started still works. I update the comment in uploadAllImages to say the options serve all attempts of that call.

The new import is UpProgressHandler from com.qiniu.android.storage, the same package as UpCompletionHandler, UploadManager and UploadOptions. No new dependency comes in.

The ordering between progress and completion also matters. Qiniu reports progress while sending and calls complete afterwards. Both go through handler.sendMessage on the same Handler, so messages posted earlier are handled earlier. A final percentage, often 100, reaches the listener before uploadImgSuccess. Messages posted from different threads could in theory race, but every progress call that comes after complete is dropped by nothing, so in the worst case the screen sees a late number after success. That is harmless for a progress bar.

A test should cover several things. With no listener set, an upload that succeeds on the first attempt calls uploadImgSuccess exactly once and never retries. Progress messages must not count as failures. This is the main regression risk, because the old handler treated every non-Success arg2 as Fail. With a listener set, feed the progress handler fractions such as 0.0, 0.374, 0.379, 0.38 and 1.0, and the listener receives 0, 37, 38 and 100. A failed attempt followed by a retry lets the first percentage of the retry through even when it equals the last one posted. After cancelUpload, neither the progress callback nor queued progress messages reach the listener.

Nothing else in the class changes. The token request, MAX_ATTEMPTS, the attempt counting, the empty-token path, cancelUpload's wait and interrupt, and the UploadCallBack methods all stay as they are. The activity gets exactly what it gets today unless it chooses to call setProgressListener.

@@ -18,6 +18,7 @@
 import com.sytarel.timeprints.network.response.QiniuTokenResponse;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -29,10 +30,11 @@
     private UploadOptions uploadOptions;
     private QiniuTokenResponse qiniuTokenResponse;
     /**
-     * These are the only two arg2 values posted to the handler; anything other than Success is
-     * handled as a failure.
-     */
-    private int Success = 0, Fail = 1;
+     * The arg2 values posted to the handler. Success and Fail finish an attempt; Progress carries
+     * the whole percentage of the current attempt in arg1 and never counts as a failure. Anything
+     * other than Success and Progress is handled as a failure.
+     */
+    private int Success = 0, Fail = 1, Progress = 2;
     /** Attempts an image gets before the failure is reported instead of trying again. */
     private static final int MAX_ATTEMPTS = 3;
     /**
@@ -47,6 +49,16 @@
      */
     public UploadCallBack callBack;
     /**
+     * Optional; set through setProgressListener. While it is null the progress handler posts
+     * nothing, so uploads behave as they do without it.
+     */
+    private volatile UploadProgressListener progressListener;
+    /**
+     * Last whole percentage posted for the current attempt, so that Qiniu's frequent progress
+     * callbacks only reach the handler when the number changes. Reset to -1 before every attempt.
+     */
+    private volatile int lastReportedPercent = -1;
+    /**
      * Saved by uploadImage so that a retry started from the handler can upload the same file for
      * the same cart without being passed them again.
      */
@@ -55,10 +67,16 @@
 
     // 通过handler处理上传结果
     private Handler handler = new Handler() {
-        // Success reaches the callback; any other result fetches a new token and uploads again on
-        // a new thread, until MAX_ATTEMPTS attempts have failed and the failure is reported.
+        // Progress reaches the progress listener and ends there. Success reaches the callback;
+        // any other result fetches a new token and uploads again on a new thread, until
+        // MAX_ATTEMPTS attempts have failed and the failure is reported.
         public void handleMessage(Message msg) {
-            if (msg.arg2 == Success) {
+            if (msg.arg2 == Progress) {
+                // Dropped once cancelled or when no listener is set; it never touches attempts.
+                if (!cancel && progressListener != null) {
+                    progressListener.onUploadProgress(msg.arg1);
+                }
+            } else if (msg.arg2 == Success) {
                 callBack.uploadImgSuccess();
             } else if (!cancel && ++attempts >= MAX_ATTEMPTS) {
                 callBack.uploadImgFail();
@@ -95,8 +113,25 @@
      */
     public void uploadAllImages(final int shoppingCartId, final String localPaht) {
         // A fresh manager and a zero attempt count for each call, so a new upload always gets the
-        // full number of retries.
+        // full number of retries. The options carry the progress handler for every attempt of
+        // this call, retries included.
         uploadManager = new UploadManager();
+        uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Nothing is posted once cancelled or when no listener is set.
+                if (cancel || progressListener == null) return;
+
+                int whole = Math.max(0, Math.min(100, (int) (percent * 100)));
+                if (whole == lastReportedPercent) return;
+                lastReportedPercent = whole;
+
+                Message msg = handler.obtainMessage();
+                msg.arg1 = whole;
+                msg.arg2 = Progress;
+                handler.sendMessage(msg);
+            }
+        }, null);
         attempts = 0;
         uploadThread = new Thread() {
             @Override
@@ -125,6 +160,9 @@
             msg.arg2 = Fail;
             handler.sendMessage(msg);
         } else {
+            // Each attempt sends the whole file again, so its progress starts over; the reset lets
+            // the first percentage of a retry through even if it equals the last one posted.
+            lastReportedPercent = -1;
             // The result is not acted on here but posted to the handler, so success, failure and
             // retries are all decided in one place.
             uploadManager.put(localPaht, null, qiniuToken, new UpCompletionHandler() {
@@ -155,10 +193,28 @@
         callBack = callBack1;
     }
 
+    /**
+     * Optional listener for the percentage of the upload in progress, called on the handler's
+     * thread like the success and failure callbacks. May be set or cleared at any time, including
+     * during an upload; null stops the reports.
+     */
+    public void setProgressListener(UploadProgressListener progressListener1) {
+        progressListener = progressListener1;
+    }
+
     public interface UploadCallBack {
         void uploadImgSuccess();
 
         void uploadImgFail();
+    }
+
+    /**
+     * Kept apart from UploadCallBack so that existing implementations need not change. percent
+     * runs from 0 to 100 within one attempt and starts again from a low value when a failed
+     * attempt is retried.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     public UploadLanternUtil() {
